The nickname field on the profile edit screen silently drops characters beyond its 14-character limit. Someone who types or pastes a longer name sees part of it vanish with no explanation. Tell the user with the short over-limit message whenever the nickname is cut for length, including an overlong starting name that is shortened on first focus. The limit and the resulting text must stay the same.

When the nickname field first gains focus, its filters are extended with NickNameSpaceFilter and then InputFilter.LengthFilter(14), and the text is set again so that both run over it. LengthFilter enforces the limit without any signal: it returns null when the whole insert fits, and otherwise a shortened or empty sequence. Nothing in that code looks at the result, so the user never learns that input has been thrown away. This matters most for a paste, where the missing tail is easy to overlook before saving.

The filter itself is the right place for the message, because only there are the offered text and the accepted text both known. A check in a TextWatcher's afterTextChanged comes too late, since by then the text is already within 14 characters and looks like a name that fits exactly. Removing the filter and cutting the text afterwards would make such a check possible, but it would cut the end of the whole name instead of the insert, and it would disturb the cursor. I therefore subclass LengthFilter, let super.filter decide, and return its answer untouched, so the accepted text cannot differ from today's.

Take a field holding "abcdefghijkl", which is 12 characters, and a paste of "mnopq" at the end. Today LengthFilter has room for 2 characters, returns "mn", and the field silently becomes "abcdefghijklmn". With the new filter the field gets the same text, but the result is not null and the insert is not empty, so ToastHelper.showAlertWhenReady shows "超过字数限制". Pasting only "mn" gives null and no toast.

Testing for a non-null result alone is not enough. Suppose the field already holds 14 characters and the user types a space. NickNameSpaceFilter runs first and removes it, so the length filter receives an empty insert. There is no room left, so LengthFilter returns "" rather than null, although the limit has dropped nothing. The extra condition end > start keeps the toast away in that case. Deleting a character from a full field is also quiet, because the removed range frees room and the result is null. A starting nickname longer than 14 characters is cut when the text is set again on first focus, and the toast appears then too. I want that, because the name really has been shortened and would otherwise differ from the stored one without explanation.

The maximum stays at the point where the filters are attached and is passed in as 14, and the order of the filters does not change. The override needs the Spanned type, so that import is required. A test should pin down that the 12 plus 5 case yields "abcdefghijklmn" with one toast, that an insert reaching exactly 14 yields none, and that a space typed into a full field yields none.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -234,6 +235,25 @@
         briefEditView.clearFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Caps the nickname at maxCount characters exactly like a plain LengthFilter, and shows the
+     * same toast as the brief field whenever that cap drops characters.
+     */
+    private fun createNickNameLengthFilter(maxCount: Int): InputFilter {
+        return object : InputFilter.LengthFilter(maxCount) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means the whole insert fits. A full field also gives "" for an empty
+                // insert, such as a space already removed by NickNameSpaceFilter, and the cap
+                // drops nothing then.
+                if (kept != null && end > start) {
+                    ToastHelper.showAlertWhenReady("超过字数限制")
+                }
+                return kept
+            }
+        }
     }
 
     private fun initListener() {
@@ -264,8 +284,8 @@
                         nickNameFilterApplied = true
                         // The filters are added to any already present and run in order: spaces
                         // are removed first, and then the insert is capped at 14 characters in
-                        // total.
-                        nickNameEditView.filters = nickNameEditView.filters + NickNameSpaceFilter + InputFilter.LengthFilter(14)
+                        // total, with a toast when the cap drops something.
+                        nickNameEditView.filters = nickNameEditView.filters + NickNameSpaceFilter + createNickNameLengthFilter(14)
                         // re-set the text so the newly added filters run over it
                         nickNameEditView.text = nickNameEditView.text
                     }
